The remote systems action tests cover only the plain cases. They never check that a repeated add with no user or password leaves the stored credentials in place. They also never check that deleting one system leaves a system whose name starts with the same text untouched. Both are easy ways for the stored file to lose data, so the tests should pin them down.

The second test adds "jira" with URL "http://a", user "admin" and password "pw". It then adds "jira" again with "http://b" and null for both user and password. It only checks that the stored URL is still "http://a". The class comment promises more than that: a second add under the same name keeps the first values. The repeat add is also the test's one case of missing input, because it passes null credentials. If the action kept the URL but wrote or dropped the user and password keys, the URL check would still pass while the stored credentials were gone. So I read the stored file once after the repeat add and check all three keys: "http://a", "admin" and "pw". Today only the first of these is checked; with the change a lost "jira.user" or "jira.password" fails the test.

The delete check has the opposite gap. After deleting "jira" the test only asserts that the file is empty. That is true when "jira" was the only system, but it says nothing about what happens beside it. The stored format puts a system's user and password under keys built from its name, so a delete that matched keys by prefix would look correct here. With two systems, "jira" and "jiraTest", such a delete would also wipe "jiraTest", "jiraTest.user" and "jiraTest.password". I add a test for exactly that. It adds both systems, deletes "jira" through a fresh action, and then expects exactly three keys: "jiraTest" with "http://t", "jiraTest.user" with "tester" and "jiraTest.password" with "pw2". The size check also catches a delete that leaves any "jira" key behind.

The same test checks the first row of getSystems on the surviving action. That row must be { "jiraTest", "http://t", "tester" }. Because "jira" is gone, the first row is the only row, so the order in which getSystems lists systems does not matter. This uses the same shape of assertion as the first test, which already relies on getSystems reading back what was stored.

I keep the existing helpers. The action helper already creates a fresh action on the shared temporary file, so several actions in one test see the same file, just as the second test does with its two actions. For the delete I pass the "jira" URL as well, not null. The existing delete is also called on an action with a URL set, and the new test should only exercise the name, not a new null case the action may not expect. I avoid a system name such as "jira.user" that would clash with the key format itself, because what that should do is not clear from the file's stated behaviour.

No existing check is loosened. The "http://a" assertion stays, now read from the same loaded properties as the two new ones. The isEmpty check after the delete stays as it is. The new test needs no new imports: Properties, assertEquals and assertArrayEquals are all already in use.

@@ -47,11 +47,31 @@
         action("jira", "http://a", "admin", "pw").doAdd();
         Action again = action("jira", "http://b", null, null);
         again.doAdd();
-        assertEquals("http://a", stored(again).getProperty("jira"));
+        // The second add carries no user or password; the stored ones must survive it untouched.
+        Properties kept = stored(again);
+        assertEquals("http://a", kept.getProperty("jira"));
+        assertEquals("admin", kept.getProperty("jira.user"));
+        assertEquals("pw", kept.getProperty("jira.password"));
 
         again.doDelete();
         // After the delete, none of the three keys remain, not even the user or password keys.
         assertTrue(stored(again).isEmpty());
+    }
+
+    @Test
+    public void deletingASystemLeavesASystemWithALongerNameAlone() throws Exception {
+        action("jira", "http://a", "admin", "pw").doAdd();
+        Action other = action("jiraTest", "http://t", "tester", "pw2");
+        other.doAdd();
+        action("jira", "http://a", null, null).doDelete();
+
+        Properties props = stored(other);
+        // Only the three keys of the remaining system are left, with their values intact.
+        assertEquals(3, props.size());
+        assertEquals("http://t", props.getProperty("jiraTest"));
+        assertEquals("tester", props.getProperty("jiraTest.user"));
+        assertEquals("pw2", props.getProperty("jiraTest.password"));
+        assertArrayEquals(new String[] { "jiraTest", "http://t", "tester" }, other.getSystems().get(0));
     }
 
     private Action action(String system, String url, String user, String password) {
